The embeddable that tracks delivery attempts only stores timestamps, a success flag and a count. Every caller has to know by itself how they fit together: when an attempt is due, what to set when one starts, succeeds or fails, and how to treat a row whose attempt count loaded as null. Nothing recovers an attempt whose processing timestamp was set by a worker that then died, so such an attempt is never retried. The attempt lifecycle should live on the embeddable. It should be consistent, use times the caller passes in so it can be tested, and recover stuck claims after a timeout.

Right now the class is a plain holder for six columns. The constructor sets `nextAttemp` to the current time and `processing` to null. That makes a fresh instance due immediately, and the comment at the top of the file says so. Past that point every rule about the columns lives outside the class. Whoever schedules the work has to decide which combination of `finished`, `processing` and `nextAttemp` means "ready to go". It has to remember to set `lastAttemp` and bump `attempsCount` when an attempt starts, and it has to clear `processing` again afterwards. Those rules belong to this class's own job, and they are easy to get slightly different in each place that needs them.

The attempt count makes this worse. The field comment says a row whose column is NULL loads as null, and the accessor returns an `Integer`. A caller that writes the natural `getAttempsCount() + 1` unboxes null and throws a NullPointerException on exactly those rows. New instances start at 0, so the failure only shows up on old data.

The `processing` column also has a real gap. Its only purpose is to mark that someone has claimed the attempt. If the worker that set it never reaches the point where it clears it, the attempt stays claimed forever. Nothing in the class offers a way to tell a live claim from a stale one, so that attempt never becomes due again.

I want to give the class a small lifecycle. First, a check that says whether an attempt is due at a given moment. Second, a method that claims an attempt. Third, one that records success and one that records failure, with an optional retry time. Fourth, one that releases a claim older than a timeout. Each of these takes the current time as a parameter. The constructor calls `Calendar.getInstance().getTime()`, which is fine for initial state but would make lifecycle decisions impossible to test without waiting on the clock. Passing `now` keeps every rule deterministic, and it lets a batch of rows be judged against one instant.

Being due means `finished` is null, `processing` is null, `nextAttemp` is set, and `nextAttemp` is not after `now`. I use `!after` rather than `before` so that a retry scheduled for exactly 10:15 is due at 10:15. Claiming sets `processing` and `lastAttemp` to `now` and raises the count through a private helper that treats null as 0. That helper is the one place where the null-loaded count is handled, and I extend the field comment to say so. Success sets the flag, stamps `finished`, and clears both `processing` and `nextAttemp`. A finished row then has no pending time to confuse a query. Failure clears `processing` and resets `success` to false. With a retry time it moves `nextAttemp` there. With null it gives up by stamping `finished` and clearing `nextAttemp`, so the row ends in the same state as a success except for the flag. I store copies of the passed dates, because `Date` is mutable and the entity should not share an instance that a caller might later change.

I am also careful about names. The class carries `@XmlRootElement`, and JAXB's default access binds public getter/setter pairs. A no-argument `isProcessing()` or `isFinished()` would collide with, or add to, the properties that JAXB already derives from `getProcessing` and `getFinished`, and that would change the XML form. So every new public method either takes a parameter or has a name that does not start with `get` or `is`. The count helper is private. JPA maps the fields directly through their annotations, so none of the new methods affect persistence.

One alternative is a separate scheduling service that manipulates the fields through the existing setters. That would leave the null-count and stale-claim rules outside the class that owns the columns, and every other user of the embeddable would still see the bare fields. Another alternative is to let `isDue` treat an old `processing` timestamp as not set. That would make the check quietly dependent on a timeout it does not know, and it would never clear the column. Releasing a stale claim explicitly, with the timeout chosen by the caller and a boolean result, keeps that decision visible and lets the caller log or count recoveries.

For the stale check, a claim is released when `now.getTime() - processing.getTime()` is not less than `timeoutMillis`. With `processing` at 10:00 and `now` at 10:05, a timeout of 300000 milliseconds gives a difference of exactly 300000. That is not less, so the claim is released and the method returns true. At 10:04 it returns false and leaves the claim alone. Releasing does not touch `nextAttemp`. That was not after the claim time when the attempt was claimed through `isDue`, so the attempt is normally due again straight away.

Here is a concrete run. An instance built at 10:00 has `nextAttemp` 10:00, so `isDue(10:00)` is true. `beginAttempt(10:00)` sets `processing` and `lastAttemp` to 10:00 and the count to 1, after which `isDue` is false. `recordFailure(10:01, 10:15)` clears `processing` and moves `nextAttemp` to 10:15. Then `isDue(10:10)` is false and `isDue(10:15)` is true. Take instead a row loaded with a NULL attempt count: today `getAttempsCount() + 1` throws. With the new code, `beginAttempt` sets the count to 1.

The existing getters, setters, field defaults and constructor stay exactly as they are, so current callers compile and behave the same. The header comment gets two more sentences describing the lifecycle so that it still describes the whole class.

Tests should pin down a few things. The boundary at which `isDue` turns true. That a claimed or finished row is never due. That `beginAttempt` counts from 0 when the count is null. That failure with and without a retry time leaves the expected `finished` and `nextAttemp`. The exact timeout boundary of `releaseStaleProcessing`. And that changing a passed-in `Date` afterwards does not alter the stored values.

@@ -2,7 +2,9 @@
  * Groups the columns that track attempts, namely last, next, processing and finished timestamps, a
  * success flag and an attempt count, so an owning entity can embed them in its own table. A new
  * instance is due at once, with its next attempt time set to the moment it is built and no
- * processing time.
+ * processing time. Besides the plain accessors it carries the attempt lifecycle: checking whether an
+ * attempt is due, claiming one, recording its success or failure and releasing a claim whose worker
+ * never reported back. All lifecycle decisions use the time the caller passes in.
  */
 package cz.torderex.jozin2.modules.subscriptions.domain.embeddables;
 
@@ -43,7 +45,8 @@
     private boolean success;
 
     /**
-     * New instances start at 0; a row whose column is NULL loads as null.
+     * New instances start at 0; a row whose column is NULL loads as null. The lifecycle methods
+     * count such a null as 0 when they start the next attempt.
      */
     @Column(name = "attemps_count")
     private Integer attempsCount = 0;
@@ -55,6 +58,25 @@
     public AttemptsEmbeddable() {
         nextAttemp = Calendar.getInstance().getTime();
         processing = null;
+    }
+
+    /**
+     * Tells whether a new attempt may start at the given time: nothing is finished, no attempt is
+     * being processed and the next attempt time is set and not after {@code now}.
+     */
+    public boolean isDue(Date now) {
+        return finished == null && processing == null && nextAttemp != null
+                && !nextAttemp.after(now);
+    }
+
+    /**
+     * Claims an attempt at the given time: marks it as processing, stores it as the last attempt and
+     * raises the attempt count by one.
+     */
+    public void beginAttempt(Date now) {
+        processing = new Date(now.getTime());
+        lastAttemp = new Date(now.getTime());
+        attempsCount = attemptsSoFar() + 1;
     }
 
 
@@ -82,6 +104,20 @@
         this.processing = processing;
     }
 
+    /**
+     * Releases a claim whose worker never finished it, so the attempt can become due again. A claim
+     * is stale once {@code timeoutMillis} or more have passed since it started.
+     *
+     * @return true if a stale claim was released
+     */
+    public boolean releaseStaleProcessing(Date now, long timeoutMillis) {
+        if (processing == null || now.getTime() - processing.getTime() < timeoutMillis) {
+            return false;
+        }
+        processing = null;
+        return true;
+    }
+
     public Date getFinished() {
         return finished;
     }
@@ -98,6 +134,31 @@
         this.success = success;
     }
 
+    /**
+     * Records that the attempt in progress succeeded: the work is finished and nothing is scheduled.
+     */
+    public void recordSuccess(Date now) {
+        success = true;
+        finished = new Date(now.getTime());
+        processing = null;
+        nextAttemp = null;
+    }
+
+    /**
+     * Records that the attempt in progress failed. With a {@code retryAt} time the next attempt is
+     * scheduled then; with null the work is given up and marked finished without success.
+     */
+    public void recordFailure(Date now, Date retryAt) {
+        success = false;
+        processing = null;
+        if (retryAt == null) {
+            finished = new Date(now.getTime());
+            nextAttemp = null;
+        } else {
+            nextAttemp = new Date(retryAt.getTime());
+        }
+    }
+
     public Integer getAttempsCount() {
         return attempsCount;
     }
@@ -105,4 +166,8 @@
     public void setAttempsCount(Integer attempsCount) {
         this.attempsCount = attempsCount;
     }
+
+    private int attemptsSoFar() {
+        return attempsCount == null ? 0 : attempsCount;
+    }
 }
